A repeat run of a lesson always plays every step of that lesson, including the ones that are not meditations. Someone who comes back only to practise has to go through all of them again. We want a repeat to be able to consist of the lesson's meditation steps alone, as a choice made when the repeat is created. The choice must survive parceling. A lesson without meditations should still repeat in full, and screens should be able to tell beforehand whether the choice would change anything. Existing repeats must behave as today, and the stated duration may remain that of the whole lesson.

LessonRepeatInfo builds its lessonSteps by mapping over lessonInfo.lessonSteps. A step that is a MeditationLessonStep is replaced by a copy with its own feedback dialog, and the existing comment says that order and count are kept. The result therefore always has as many steps as the wrapped lesson, and the constructor takes only lessonInfo and courseInfo, so a caller has no way to ask for less.

That suits a full second pass through the lesson, but not somebody who only wants the practice. The class already distinguishes meditation steps from the others with an `is` check, so the information needed for a shorter repeat is at hand. What is missing is a way to express the choice and a rule for lessons where the choice makes no sense.

I add a third constructor property, meditationsOnly, with a default of false. BaseCourseFragment constructs the object as LessonRepeatInfo(lessonInfo, courseInfo) and passes it to startLesson, and that call keeps compiling and keeps its full list of steps. A separate class for the short repeat would need the same copied properties and its own CREATOR for a difference of one filter. Letting the caller trim the steps is no better, because the caller would have to build another LessonInfo just to carry the shorter list.

Take a lesson with the steps [intro, meditation A, question, meditation B]. Today its repeat has four steps: the intro, a copy of A, the question and a copy of B. With the default value the new lines give the same four, because the filter lets every step through. With meditationsOnly set to true they give two steps, the copy of A followed by the copy of B. Filtering comes before mapping, so the surviving meditations still get the repeat texts and stay in lesson order.

The awkward case is a lesson such as [intro, question], which has no meditation at all. A plain filter would leave an empty list, and a lesson with nothing to play is probably something the lesson screen is not prepared for. I would rather ignore the option there and keep both steps than fail in the constructor, since the user did ask to repeat this lesson. A lesson that consists only of meditations needs no special treatment, because filtering or not filtering gives the same steps.

Both of these cases come down to one question: does the lesson mix meditations with other steps? I put that question into hasSkippableSteps in the companion object, which returns true only if at least one step is a MeditationLessonStep and at least one is not. The constructor uses it to decide whether to filter, and a screen can call it with a plain LessonInfo before any repeat exists, for example to hide a choice that would do nothing. Sharing the check means that the screen and the repeat cannot disagree. The combined result lives in the private property skipsOtherSteps, which has to be declared above lessonSteps because Kotlin runs property initializers in textual order. Declared below, it would still be uninitialized while the steps are being built, and the compiler would reject the reference to it.

The flag also has to travel with the object. writeToParcel writes the two wrapped objects and everything else is rebuilt from them, but meditationsOnly cannot be derived from either. If it were left out, a short repeat would become a full one after being parceled. I write it as an int, 1 or 0, after courseInfo, and createFromParcel reads it in the same third position. I avoid Parcel.writeBoolean because it needs a recent API level. The parcel becomes one int longer, which is harmless as long as nobody stores its bytes. That is probably so, since parcels are not meant for storage.

The value of minutesCount is copied from the lesson and stays that way, so a short repeat still reports the duration of the whole lesson. I have no per-step duration in these lines from which to work out a better figure, and a guess would be worse than a known upper value. The constructor's documentation says this openly, so that a screen showing the minutes can take it into account. The comments on parceling, write order and step count change as well, because each would otherwise describe only the full repeat.

A test should pin down the four-step lesson with the option off and on, checking both the order and that the remaining meditations carry the repeat dialog. It should check that [intro, question] keeps both steps with the option on, and that hasSkippableSteps is false for that lesson and for one made only of meditations. Finally, a parcel round trip with meditationsOnly set to true should return an object with the flag still true and the same two steps, because a mismatch between writing and reading would show up there first.

@@ -3,8 +3,9 @@
  * CourseInfo. Most properties are copied from the wrapped lesson when the object is built. The
  * lesson is made free and always available, is described with the self-meditation string, and ends
  * with the course's repeat finisher. Meditation steps are swapped for copies with repeat-specific
- * feedback and back-button texts. Only the two wrapped objects are parceled, and every other value
- * is rebuilt from them when the object is read back.
+ * feedback and back-button texts, and a repeat can be limited to these steps alone. Only the two
+ * wrapped objects and that choice are parceled, and every other value is rebuilt from them when
+ * the object is read back.
  */
 package mksm.youcan.ui.course
 
@@ -20,9 +21,16 @@
 import mksm.youcan.logic.interfaces.lesson.LessonStepBackButton
 import mksm.youcan.logic.interfaces.lesson.MeditationLessonStep
 
+/**
+ * @param meditationsOnly leaves out every step that is not a meditation, so that the repeat goes
+ * straight to the practice. A lesson without any meditation step keeps all its steps, so the
+ * option never empties a repeat. [minutesCount] is not recalculated and remains the duration of
+ * the whole lesson.
+ */
 class LessonRepeatInfo(
     val lessonInfo: LessonInfo,
-    val courseInfo: CourseInfo
+    val courseInfo: CourseInfo,
+    val meditationsOnly: Boolean = false
 ) : LessonInfo {
     override val needsPurchase: Boolean = false
     override val lessonAvailability = Always
@@ -37,11 +45,19 @@
     override val homeworks = lessonInfo.homeworks
     override val features = lessonInfo.features
     override val minutesCount = lessonInfo.minutesCount
+
+    // Must stay above lessonSteps, whose initializer reads it.
+    private val skipsOtherSteps = meditationsOnly && hasSkippableSteps(lessonInfo)
+
     /**
-     * Mapped once at construction, keeping order and count. For example, steps [other, meditation]
+     * Built once at construction, keeping the order. For example, steps [other, meditation]
      * become [the same other step, a meditation copy with the new dialog and back button].
+     * With [meditationsOnly] they become [the meditation copy] alone, while steps [other, other]
+     * are all kept.
      */
-    override val lessonSteps = lessonInfo.lessonSteps.map {
+    override val lessonSteps = lessonInfo.lessonSteps.filter {
+        !skipsOtherSteps || it is MeditationLessonStep
+    }.map {
         if (it is MeditationLessonStep) {
             it.copy(
                 feedbackDialog = FeedbackDialog(
@@ -65,11 +81,13 @@
     override val id = lessonInfo.id
 
     /**
-     * The write order must match createFromParcel: lessonInfo first, then courseInfo.
+     * The write order must match createFromParcel: lessonInfo first, then courseInfo, then
+     * meditationsOnly as 1 or 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(lessonInfo, flags)
         parcel.writeParcelable(courseInfo, flags)
+        parcel.writeInt(if (meditationsOnly) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -78,9 +96,19 @@
             // Reads in write order, and the !! throws if either parcelable comes back null.
             return LessonRepeatInfo(
                 parcel.readParcelable(LessonRepeatInfo::class.java.classLoader)!!,
-                parcel.readParcelable(LessonRepeatInfo::class.java.classLoader)!!
+                parcel.readParcelable(LessonRepeatInfo::class.java.classLoader)!!,
+                parcel.readInt() != 0
             )
         }
         override fun newArray(size: Int): Array<LessonRepeatInfo?> = arrayOfNulls(size)
+
+        /**
+         * Tells whether meditationsOnly would shorten a repeat of the given lesson. This is true
+         * only if the lesson mixes meditation steps with other steps, so a screen can use it to
+         * offer the choice only where it makes a difference.
+         */
+        fun hasSkippableSteps(lessonInfo: LessonInfo): Boolean =
+            lessonInfo.lessonSteps.any { it is MeditationLessonStep } &&
+                lessonInfo.lessonSteps.any { it !is MeditationLessonStep }
     }
 }
